Every command that changes a data node's filter asks for confirmation in the same words: one title, one message and one edit button label, all under a single show-once key. A command that resets or replaces data therefore offers an "edit" the user did not ask for, and the notice about running analyses is just as fixed. Let each command supply its own wording for both, with the number of analyses concerned available to the text, and its own show-once key. Commands that supply nothing must show the same texts and use the same key as today.

The class is the shared frame for commands that change the data filter of a data node. It decides whether the change may go ahead, asks the user where needed, and leaves the actual editing to the concrete class. The words it shows are not part of that division. The title, the message and the first button label are all fetched inside execute from the DataNodeDetailsPanel.editDialog resources, so every command speaks as if it were the plain edit.

That is awkward because the commands do different things. One of them edits a product claim selection, but others replace the data selection, reset a project node, or react to a changed data source. A user who picks a reset and has child analyses with results is asked to confirm an edit, and the button that agrees to it carries the edit label. The question is about losing computed results, so it is a poor place for a vague verb.

The last argument of the confirmation call has the same problem in a quieter form. It is the literal "editDataNodeShowOnce", passed whichever command is running. I infer from the name that Message uses it to remember that the user does not want the question again; that still has to be checked in Message itself. If so, silencing the question for an edit also silences it for a reset. Separate wording without a separate key would leave that half of the problem in place, so the two belong together.

The class already has a pattern for this: abstract methods for what a command must provide, and cancelEditDataNodeDataFilter as a method with an empty body that a command overrides if it needs to. I follow it with protected methods that have a working default. Making them abstract would break every existing subclass for no gain, since the edit command is well served by the present texts.

I considered handing the texts in through a constructor. The class declares its state as private fields filled while execute runs, and the message is better worded once the analyses concerned are known, which is only the case at that point. Methods called from execute can take that number as an argument and can also use getNodeDescriptor, because the selected node has been read by then. A constructor would have neither.

I also considered one method returning the whole button array. I reject that because the result is compared with 0, so the meaning of the answer rests on the order of the labels. A command that listed Cancel first would turn a cancel into a yes. The concrete class therefore supplies only the label of the action button, and the base class keeps building the array with Const.CANCEL_LABEL in second place. The comment above the condition says so, since it is the one thing a later reader must not loosen.

The message methods receive a count and not the list. For the confirmation it is the size of prevRunAnalysisIds, which is the very list the condition tests, so it is always at least 1 when the method is called. For the running notice it is the size of runningAnalyses, which is likewise not empty in that branch. A count is enough for a sentence such as "3 analyses will be affected", and it gives a subclass no way to alter the lists that execute goes on using.

Take a node for which prevRunAnalysisIds holds three ids, and a reset command. Under the present lines the dialog gets the text stored under DataNodeDetailsPanel.editDialog.title.txt, the matching message, the edit button label plus Const.CANCEL_LABEL, and the key "editDataNodeShowOnce". Under the new lines a reset command that overrides the four confirmation methods gets its own title, a message built with the value 3, its own first label beside the same cancel label, and its own key. A command that overrides nothing passes exactly the arguments it passes today.

Take next a node with two running analyses. At present the notice is the text of DataNodeDetailsPanel.messageDialog.runningAnalyses.txt and cancelEditDataNodeDataFilter follows. With the new lines getRunningAnalysesMessage is called with 2, and its default ignores the number and returns that same text. The cancel call after it stays where it is, so a command that restores its state there is not affected.

One small shift in timing comes with this. The title, message and labels are fetched today before the check on prevRunAnalysisIds, even when no question will be asked. I move them inside the condition, because the message method should only be called when there is something to count. With an empty list doEdit stays true, as it does now, and the confirmation texts are simply never looked up. A user sees no difference.

Some duties fall on the overriding class, and the comments on the methods should state them. A command with its own wording should also return its own key, or its answer may be shared with the standard question. The key should stay constant over releases if it is stored, which is why I keep the existing literal for the default and only give it a name as a constant. The texts are returned while execute runs, and the command base class is threaded, so an override probably runs outside the SWT thread and should not touch widgets directly.

The new methods are protected on a class that others extend, so a subclass that already had a method of the same name and parameters would override it by accident. I choose names that start with getConfirmation, plus getRunningAnalysesMessage, and none of them matches a method I know of in the existing commands. A search over the subclasses before merging is still cheap and worth doing.

I leave the individual commands as they are. Giving the reset and replace commands their own words needs new resource strings, and probably translations, and that choice belongs with each command. What matters here is that such a command can now do it by overriding a few small methods, without copying the checks on running and finished analyses. The class comment should mention the possibility, as that is where the author of a new command looks first.

A test should pin the default case first: a subclass that overrides nothing must pass the present title, message, labels and key, and show the present running notice. Then a subclass with its own texts should show that each one reaches the dialog, that the count equals the number of ids in the list, and that the cancel label is still second. It should also check that answer 0 leads to the edit, that answer 1 does not, and that the confirmation methods are not called when the list is empty. Message is called statically, so such a test needs some way to stand in for the dialog, and that may prove to be the larger part of the work.

@@ -17,8 +17,17 @@
  * <p>
  * Each concrete class must provide the means of editing the node data filter.
  * </p>
+ * <p>
+ * A concrete class may also supply its own wording for the question asked before previously computed analyses are affected, and for the notice shown when running analyses block the change. Without
+ * it, the standard edit texts are used.
+ * </p>
  */
 public abstract class BaseEditDataNodeDataFilterCommand extends ThreadedCommand {
+
+	/**
+	 * Show-once key of the standard edit confirmation.
+	 */
+	private static final String DEFAULT_CONFIRMATION_KEY = "editDataNodeShowOnce";
 
 	private ProjectNodeDescriptor _selDataNodeDesc;
 	private ProjectView _projectView;
@@ -53,24 +62,25 @@
 		// subclasses can restore their state.
 		if (!runningAnalyses.isEmpty()) {
 			// If node is being run
-			Message.showMessage(com.ralnoro.analytics.mfg.warranty.app.project.RB.getStringResource("DataNodeDetailsPanel.messageDialog.runningAnalyses.txt"));
+			Message.showMessage(getRunningAnalysesMessage(runningAnalyses.size()));
 
 			cancelEditDataNodeDataFilter();
 		} else {
 			final List prevRunAnalysisIds = getPreviouslyRunAnalysisIds(childAnalyses);
 
-			final String dialogTitle = com.ralnoro.analytics.mfg.warranty.app.project.RB.getStringResource("DataNodeDetailsPanel.editDialog.title.txt");
-			final String dialogMessage = com.ralnoro.analytics.mfg.warranty.app.project.RB.getStringResource("DataNodeDetailsPanel.editDialog.message.txt");
-			final String[] buttonLabels = { com.ralnoro.analytics.mfg.warranty.app.project.RB.getStringResource("DataNodeDetailsPanel.editDialog.editButton.control.label"), Const.CANCEL_LABEL };
-
 			// Without previously computed analyses, edit the node without warning
 			boolean doEdit = true;
 			// Confirmation is asked only when some child analyses already have results that an
-			// edit would make stale. Only index 0, the edit button, counts as yes.
+			// edit would make stale. The concrete class may supply the wording, but the order of
+			// the buttons is fixed here: only index 0, the action button, counts as yes.
 			if (!prevRunAnalysisIds.isEmpty()) {
 
+				final String dialogTitle = getConfirmationTitle();
+				final String dialogMessage = getConfirmationMessage(prevRunAnalysisIds.size());
+				final String[] buttonLabels = { getConfirmationActionLabel(), Const.CANCEL_LABEL };
+
 				// confirm edit
-				doEdit = Message.showMessage(AppUtil.getActiveShell(), dialogTitle, dialogMessage, 4, buttonLabels, 0, "editDataNodeShowOnce") == 0;
+				doEdit = Message.showMessage(AppUtil.getActiveShell(), dialogTitle, dialogMessage, 4, buttonLabels, 0, getConfirmationKey()) == 0;
 			}
 
 			if (doEdit) {
@@ -99,10 +109,67 @@
 	protected abstract boolean isDataNodeDataFilterEdited();
 
 	/**
+	 * Returns the title of the confirmation dialog.
+	 * <p>
+	 * Override to name the action of the concrete command. Like the other text methods, this is called while the command executes, so it must not access widgets directly.
+	 * </p>
+	 * 
+	 * @return the dialog title; the standard edit title by default
+	 */
+	protected String getConfirmationTitle() {
+		return com.ralnoro.analytics.mfg.warranty.app.project.RB.getStringResource("DataNodeDetailsPanel.editDialog.title.txt");
+	}
+
+	/**
+	 * Returns the question asked in the confirmation dialog.
+	 * 
+	 * @param analysisCount
+	 *            the number of previously run analyses that the change affects; at least 1
+	 * 
+	 * @return the dialog message; the standard edit message, without the number, by default
+	 */
+	protected String getConfirmationMessage(int analysisCount) {
+		return com.ralnoro.analytics.mfg.warranty.app.project.RB.getStringResource("DataNodeDetailsPanel.editDialog.message.txt");
+	}
+
+	/**
+	 * Returns the label of the button that agrees to the change. The cancel button is always added after it.
+	 * 
+	 * @return the button label; the standard edit label by default
+	 */
+	protected String getConfirmationActionLabel() {
+		return com.ralnoro.analytics.mfg.warranty.app.project.RB.getStringResource("DataNodeDetailsPanel.editDialog.editButton.control.label");
+	}
+
+	/**
+	 * Returns the show-once key of the confirmation dialog.
+	 * <p>
+	 * A command that words its own question should return its own key as well, so that it does not share the key of the standard edit question. The key should not change between releases.
+	 * </p>
+	 * 
+	 * @return the show-once key; the standard edit key by default
+	 */
+	protected String getConfirmationKey() {
+		return DEFAULT_CONFIRMATION_KEY;
+	}
+
+	/**
 	 * Cancels edit and returns to previous state before edit.
 	 */
 	protected void cancelEditDataNodeDataFilter() {
 		// Override if needed.
+	}
+
+	/**
+	 * Returns the notice shown when running analyses block the change.
+	 * 
+	 * @param runningCount
+	 *            the number of child analyses that are running; at least 1
+	 * 
+	 * @return the notice; the standard text, without the number, by default
+	 */
+	protected String getRunningAnalysesMessage(int runningCount) {
+		return com.ralnoro.analytics.mfg.warranty.app.project.RB.getStringResource("DataNodeDetailsPanel.messageDialog.runningAnalyses.txt");
 	}
 
 	/**
